When a problem's detail screen returns a result, the host asks each list page to refresh. That refresh always reloads only the first page. A user who had loaded several pages with load-more loses everything past the first page and has to scroll and load again. The reload should bring back as many rows as were showing, and later load-more should continue where they end.

Today every refresh goes through the refresh listener, which sets `isRefresh` to true and `page` to 1 and then calls `loadData`. `loadData` always sends `page` and `pageSize`, so a refresh asks for page 1 with 30 rows. `setData` then clears `mProblemList` and fills it with that single page. That is right for a pull-to-refresh at the top of the list. `refreshData` is different. The host calls it on every fragment after the detail screen returns RESULT_OK, so the user is usually coming back to a list they had scrolled through. Their extra pages vanish.

I want to keep the listener as it is and add one field, `reloadPages`, which normally stays at 1. `refreshData` sets it to the current `page` before it triggers `autoRefresh` or defers the reload by clearing `isLoaded`. Either way the next refresh picks it up. When the load is a refresh and `reloadPages` is above 1, `loadData` requests page 1 with `pageSize * reloadPages`. Page 1 at size 90 covers the same offsets as pages 1 to 3 at size 30. So after a successful widened reload, setting `page` to `reloadPages` lets the next load-more ask for page 4 at size 30 with no gap and no overlap. The other idea is to fire several page requests in a row. That means ordering several presenter callbacks through one shared `isRefresh` flag, which is far more fragile than one larger request. This approach probably relies on the list endpoint accepting a larger page size than 30, and that still has to be checked.

The last-page check in `setData` compares the result size with `pageSize`. After a widened reload that comparison is wrong, so `setData` takes the requested size as a parameter. `onLoadDone` passes `pageSize` normally and `pageSize * reloadPages` after a widened reload, and resets `reloadPages` to 1 only on success. If the refresh fails, the next pull retries the full reload. The comment on `pageSize` and the example in `setData` are rewritten to match. Because `entity` is reused, the normal branch in `loadData` must still set `pageSize` each time, and it does.

Take a user who loaded three pages, so `page` is 3 with 90 rows, and comes back from a detail screen where one record was handled. Today the reload asks for page 1 with 30 rows and leaves 30 rows with `page` at 1. With the change it asks for page 1 with 90 rows. If 89 come back, the list holds 89, `page` is 3, and `setNoMoreData` gets true because 89 < 90. If 90 come back, load-more stays on and the next request is page 4 with 30. A plain pull-to-refresh with no earlier `refreshData` behaves exactly as before.

One edge case is a load-more still in flight when `refreshData` runs. `page` already counts that unconfirmed page, so the reload asks for one page more than is shown, which is harmless. A test should check the page and page size sent on a widened reload and on an ordinary pull. It should also check that `page` equals the reloaded count afterwards, and that a short widened result turns load-more off.

@@ -154,11 +154,17 @@
     private ProblemListAdapter mAdapter;
 
     /**
-     * page is 1-based. pageSize also serves as the threshold that setData uses to detect the last
-     * page.
+     * page is 1-based. pageSize, multiplied by the number of pages requested at once, also serves
+     * as the threshold that setData uses to detect the last page.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Number of pages the next refresh reloads in one request. refreshData sets it to the pages
+     * already shown, so returning from a detail screen keeps the rows the user had loaded. It
+     * goes back to 1 after a successful reload.
+     */
+    private int reloadPages = 1;
     private boolean isRefresh = true;
     /**
      * A single request entity is reused, and its fields are overwritten on every load.
@@ -184,8 +190,15 @@
         entity.setCondition(activityEntity.getCondition());
         entity.setMinDateTime(activityEntity.getMinDateTime());
         entity.setMaxDateTime(activityEntity.getMaxDateTime());
-        entity.setPage(page);
-        entity.setPageSize(pageSize);
+        if (isRefresh && reloadPages > 1) {
+            // Page 1 with a page size of reloadPages * pageSize covers the same rows as pages 1
+            // to reloadPages, so later load-more requests keep their offsets.
+            entity.setPage(1);
+            entity.setPageSize(pageSize * reloadPages);
+        } else {
+            entity.setPage(page);
+            entity.setPageSize(pageSize);
+        }
         mPresenter.loadData(entity);
     }
 
@@ -194,7 +207,15 @@
         isLoaded = true;
         if (isSuccess) {
             mAdapter.isUseEmpty(true);
-            setData(mDataList);
+            int requestedSize = pageSize;
+            if (isRefresh && reloadPages > 1) {
+                // The widened reload answered for pages 1 to reloadPages, so the next load-more
+                // continues after them. It applies to this one refresh only.
+                requestedSize = pageSize * reloadPages;
+                page = reloadPages;
+                reloadPages = 1;
+            }
+            setData(mDataList, requestedSize);
         } else {
             // On failure the refresh indicator stops as failed. For a load-more, the increment is
             // also undone: if page 3 fails, page goes back to 2 and the next load-more asks for 3
@@ -208,11 +229,11 @@
         }
     }
 
-    private void setData(List<ProblemHandleBean> mDataList) {
+    private void setData(List<ProblemHandleBean> mDataList, int requestedSize) {
         int size = mDataList == null ? 0 : mDataList.size();
-        // A short page means there are no further pages. With pageSize 30, a page of 30 rows keeps
-        // load-more enabled, while a page of 12 turns it off.
-        boolean noMoreData = size < pageSize;
+        // A short page means there are no further pages. With a requested size of 30, a page of
+        // 30 rows keeps load-more enabled, while a page of 12 turns it off.
+        boolean noMoreData = size < requestedSize;
         if (isRefresh) {
             // The list is cleared before adding so old rows do not remain. A null or empty result
             // leaves the list empty, which shows the now-enabled empty view.
@@ -246,6 +267,9 @@
     }
 
     public void refreshData() {
+        // Remember how many pages are shown so the reload keeps them instead of cutting the list
+        // back to the first page.
+        reloadPages = page;
         // When the page is not on screen, the reload is deferred by clearing isLoaded, so
         // onFragmentVisibleChanged refreshes it when the page next appears.
         if (isVisible() && getUserVisibleHint()) {
